Code that switches on tab animation states can turn a state into its number from 1 to 15, but nothing turns a number back into its state. Nor is there a way to ask which states were never given a number: a state added to the enum without its line in this map silently reads 0, and the only way to notice is to read the table by hand. I want a reverse lookup, an unknown number answering "no state", and a simple way for a test to list every state that is still unmapped.

Today the class holds a single table, animStateIndex, sized by TabAnimationState.values().length and filled in the static initializer. Each constant gets its number in its own try block, so a NoSuchFieldError for one constant leaves the rest set. The numbers are not ordinals: as the header comment explains, ClickDeleting sits at ordinal 6 but gets 15, and ShiftAfterFlingY at ordinal 7 gets 7. Callers read the table directly by ordinal. It only works in one direction.

The first gap is the missing reverse direction. Anyone holding one of these numbers, for example one kept while a tab animation is in flight, has no way to get the state back short of looping over every constant and comparing table entries. Since the numbering does not follow declaration order, number minus one is not the ordinal, and nobody should rebuild that mapping in their own code. The map that defines the numbers should also answer the reverse question.

The second gap is the one the header comment admits: a constant added to the enum without a line here reads 0. Nothing flags that. A switch over these numbers simply drops into its default branch for the new state, which is easy to miss. I want a way to list the states whose entry is still 0, so that a unit test can require the list to be empty and fail as soon as someone adds a constant and forgets this file.

For the reverse direction I build a second array, indexState, at the end of the static initializer, after every try block has run. It is derived from animStateIndex rather than filled by hand next to each forward entry. Writing it into each of the fifteen try blocks would double every line and risk the two tables drifting apart. A loop over TabAnimationState.values() that copies each non-zero entry across keeps animStateIndex as the only source of the numbers.

Sizing the reverse array needs care. Setting its length to values().length plus one happens to fit today, with fifteen constants and the highest number 15. It breaks as soon as a constant disappears from the enum at run time: its try block is skipped, the enum shrinks to fourteen constants, but ClickDeleting still gets 15, and writing into a fifteen-slot array sized from fourteen constants would throw inside the initializer and take the whole class down. So I first scan animStateIndex for the highest number actually assigned and size the array as that plus one. Slot 0 stays null, which fits the rule that 0 means "no number".

The lookup methods are small and package-private, like the field. indexOf takes a state and returns animStateIndex at its ordinal, which gives 0 for an unmapped state exactly as a direct read does today. stateAt takes a number. It returns null for anything at or below 0 or at or beyond the reverse array's length, and otherwise the stored slot, which is also null if no state holds that number. unmappedStates walks values() and collects every constant whose entry is 0 into a new ArrayList, so callers get a fresh list they may change freely. That needs java.util.List and java.util.ArrayList imported.

Some examples with the present numbers. stateAt(15) gives ClickDeleting, stateAt(7) gives ShiftAfterFlingY and stateAt(1) gives None. Today none of these can be asked without a hand loop. stateAt(0), stateAt(-3) and stateAt(16) all give null, since the reverse array has sixteen slots and slot 0 is empty. indexOf(TabAnimationState.ClickDeleting) gives 15, the same value as animStateIndex[ClickDeleting.ordinal()]. With every constant listed as now, unmappedStates() gives an empty list. If a constant were added to the enum without its own try block, it would read 0 and be the only entry in that list.

Nothing existing changes. animStateIndex keeps its name, type, visibility and contents, and the try blocks and the order they run in stay exactly as they are. Code that indexes the table by ordinal keeps getting the same numbers. The reverse table is built only after the last try block, so it sees the final state of the forward table. I update the header comment so it mentions the lookup both ways and the new way to find unmapped constants, since the sentence about a missing line reading 0 is now half the story. The comment above ClickDeleting stays true as it is.

One edge case I am choosing not to guard: two constants given the same number by mistake. The later constant in declaration order would win its reverse slot. Throwing from the static initializer for that would turn a mapping slip into an ExceptionInInitializerError wherever the class is first touched, which is worse than the mistake itself. A test can catch it more gently by checking that stateAt(indexOf(s)) equals s for every constant.

That round trip is the main thing a test should pin down: for every constant, stateAt(indexOf(state)) returns that same state. Alongside it, unmappedStates() should be empty, and stateAt should return null for 0, a negative number and one past the highest number assigned. A few fixed values, 15 for ClickDeleting and 7 for ShiftAfterFlingY, are worth asserting too, so that the numbering mentioned in the header comment cannot drift unnoticed.

@@ -2,12 +2,19 @@
  * Maps every TabAnimationState constant to a number from 1 to 15, stored in a table indexed by the
  * constant's ordinal. The numbers do not follow declaration order: ClickDeleting, at ordinal 6,
  * gets 15, while ShiftAfterFlingY, at ordinal 7, gets 7. A constant added to the enum without a
- * line here reads 0.
+ * line here reads 0. indexOf reads the number for a constant, stateAt turns a number back into
+ * its constant (null for 0 or any number no constant holds), and unmappedStates lists every
+ * constant that still reads 0, so a test can catch one added to the enum but not here.
  */
 package com.elrinex.ambrowser.tab_switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabStateIndexMap {
     static final int[] animStateIndex = new int[TabAnimationState.values().length];
+    // Reverse of animStateIndex, indexed by number; slot 0 and any unassigned number stay null.
+    static final TabAnimationState[] indexState;
 
     static {
         // Each entry has its own try, so a NoSuchFieldError raised when the enum seen at run time
@@ -90,5 +97,42 @@
         } catch (NoSuchFieldError e) {
         }
 
+        // Sized by the highest number actually set, not by the constant count, so a constant
+        // missing at run time cannot push a number past the end of the reverse table.
+        int highest = 0;
+        for (int index : animStateIndex) {
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        TabAnimationState[] states = new TabAnimationState[highest + 1];
+        for (TabAnimationState state : TabAnimationState.values()) {
+            int index = animStateIndex[state.ordinal()];
+            if (index != 0) {
+                states[index] = state;
+            }
+        }
+        indexState = states;
+    }
+
+    static int indexOf(TabAnimationState state) {
+        return animStateIndex[state.ordinal()];
+    }
+
+    static TabAnimationState stateAt(int index) {
+        if (index <= 0 || index >= indexState.length) {
+            return null;
+        }
+        return indexState[index];
+    }
+
+    static List<TabAnimationState> unmappedStates() {
+        List<TabAnimationState> missing = new ArrayList<>();
+        for (TabAnimationState state : TabAnimationState.values()) {
+            if (animStateIndex[state.ordinal()] == 0) {
+                missing.add(state);
+            }
+        }
+        return missing;
     }
 }
